Card checkout always registers the payer at Pagar.me as an individual holding a CPF, whatever document the request carries. A company paying with its CNPJ gets a customer with the wrong document type. A document typed with dots, dashes or slashes is passed through exactly as entered.

Checkout should accept both kinds of payer. An 11-digit document is a person's CPF and a 14-digit one is a company's CNPJ, and the customer should be created to match, with only the digits sent. Any other document, including a missing one, should fail the payment before the gateway is contacted, without touching the session.

Today processCreditCardPayment loads the session and then calls createCustomer with a request built from the incoming ProcessPaymentRequest. Two fields are fixed literals: documentType is always "CPF" and type is always "individual". The document itself is copied unchanged from req.getDocument(). Nothing in the method looks at the document, so a CNPJ is declared to the gateway as a CPF belonging to a natural person. Whether the gateway rejects that customer or stores it with the wrong classification, the payment flow is wrong for every business payer.

The document already tells us which kind it is. Brazilian CPFs have 11 digits and CNPJs have 14, and those lengths are fixed. Punctuation is the only thing that gets in the way: "123.456.789-09" and "12.345.678/0001-90" are how people usually type them. So I strip everything that is not a digit, classify by the remaining length, and send the stripped digits as the document. A missing document becomes an empty string, and an empty string fails classification like any other wrong length.

I model the two kinds as a small private enum inside the service. Each constant carries the gateway document type, the customer type and the expected length, and a static of(String) returns the matching constant or throws IllegalArgumentException. That keeps the pairing of "CNPJ" with "company" in one place. I could add a new field to ProcessPaymentRequest so the front end states the document type itself, but that would change a request contract the controller relies on, and it would just restate what the digit count already says. A separate class would also work, but nothing outside this service needs the classification, so a nested enum is enough. It stays private, so no caller depends on it.

Where the check runs matters. The comment on fromCallable says an unknown session id reaches no gateway call, and the class comment promises that an error ends the chain before the session is saved. I want the same for a bad document. The flatMap mapper becomes a block that first computes the digits and the kind, and only then returns the createCustomer chain. In Reactor, an exception thrown by a flatMap mapper becomes an onError signal on the returned Mono, so the controller still gets an error signal rather than an exception out of the method call. createCustomer, createOrder and the doOnNext that saves the session are never reached. The session lookup still comes first, so an unknown session id is still reported as "Sessão não encontrada" even when the document is also bad. That keeps the existing error order.

The error message does not echo the document back, since it is a personal identifier. It states the two accepted forms instead: "Documento inválido: informe um CPF (11 dígitos) ou CNPJ (14 dígitos)". It reuses IllegalArgumentException, the type the session lookup already throws, so whatever the controller does with that error today covers the new case too.

Some examples. With document "123.456.789-09", the current code sends document "123.456.789-09", documentType "CPF", type "individual". The new code sends "12345678909", "CPF", "individual". With "12.345.678/0001-90", the current code sends it unchanged as a CPF of an individual. The new code sends "12345678000190", "CNPJ", "company". With "1234", or with no document at all, the current code forwards the value to createCustomer. The new code fails with IllegalArgumentException, and no gateway call or save happens.

Nothing else in the flow changes. order() still builds the one-item order from the session amount, and the order's code is still the session id. installments and cardToken still come straight from the request. The status stamping in doOnNext is moved unchanged into the block body. The class header comment has to change, because it says a customer is created "from the request" with no mention of the classification or the new early failure. I reword it so the note at the top stays true.

A test should pin down several things. A formatted 11-digit document reaches createCustomer as bare digits with "CPF" and "individual". A formatted 14-digit document reaches it with "CNPJ" and "company". Lengths such as 10, 12, 13 or 15 digits, an empty string and null all produce an error signal of IllegalArgumentException, with createCustomer and repo.save never invoked. An unknown session id with a bad document still fails on the session lookup first. Since the order is built exactly as before, a regression check that the order request for a CPF payer is unchanged is also worthwhile.

There is one edge I am deliberately leaving alone: check-digit validation. An 11-digit string with wrong verification digits is still classified as a CPF and passed on, and the gateway stays the authority on whether the number is valid. This change is about declaring the right kind of customer and sending a clean value, not about replacing the gateway's validation.

@@ -1,9 +1,10 @@
 /*
  * Charges a stored payment session by credit card through Pagar.me. processCreditCardPayment loads
- * the session and creates a Pagar.me customer from the request. It then builds an order from the
- * session with order() and stamps the returned order status onto the session before saving it.
- * Each step runs only after the previous one succeeds, and an error ends the chain before the
- * session is saved.
+ * the session and creates a Pagar.me customer from the request, typed as a person (CPF) or a
+ * company (CNPJ) from the digits of its document. It then builds an order from the session with
+ * order() and stamps the returned order status onto the session before saving it. Each step runs
+ * only after the previous one succeeds, and an error ends the chain before the session is saved;
+ * a document that is neither 11 nor 14 digits ends it before any gateway call.
  */
 package com.br.seltetra.backend.service;
 
@@ -38,19 +39,33 @@
         // into an error signal, so an unknown id reaches no Pagar.me call.
         return Mono.fromCallable(() -> repo.findById(req.getSessionId())
                         .orElseThrow(() -> new IllegalArgumentException("Sessão não encontrada: " + req.getSessionId())))
-                .flatMap(session -> pagarmeClient.createCustomer(PagarmeCustomerRequest.builder()
-                                .name(req.getName())
-                                .email(req.getEmail())
-                                .document(req.getDocument())
-                                .documentType("CPF")
-                                .type("individual")
-                                .build())
-                        .flatMap(customer -> pagarmeClient.createOrder(order(session, customer.getId(), req)))
-                        .doOnNext(order -> {
-                            // A sessão passa a ter o status do pedido
-                            session.setStatus(order.getStatus());
-                            repo.save(session);
-                        }));
+                .flatMap(session -> {
+                    // Throwing here still becomes an error signal, so an invalid document reaches
+                    // no gateway call and the session is left untouched.
+                    String document = digitsOnly(req.getDocument());
+                    DocumentKind kind = DocumentKind.of(document);
+                    return pagarmeClient.createCustomer(PagarmeCustomerRequest.builder()
+                                    .name(req.getName())
+                                    .email(req.getEmail())
+                                    .document(document)
+                                    .documentType(kind.documentType)
+                                    .type(kind.customerType)
+                                    .build())
+                            .flatMap(customer -> pagarmeClient.createOrder(order(session, customer.getId(), req)))
+                            .doOnNext(order -> {
+                                // A sessão passa a ter o status do pedido
+                                session.setStatus(order.getStatus());
+                                repo.save(session);
+                            });
+                });
+    }
+
+    /**
+     * Keeps only the digits of a document, so "123.456.789-09" becomes "12345678909". A missing
+     * document becomes an empty string, which DocumentKind.of then rejects.
+     */
+    private static String digitsOnly(String document) {
+        return document == null ? "" : document.replaceAll("\\D", "");
     }
 
     /**
@@ -78,4 +93,32 @@
                         .build()))
                 .build();
     }
+
+    /**
+     * Documents accepted for card payments: an 11-digit CPF belongs to a person and a 14-digit
+     * CNPJ to a company, and the customer is created with the matching document and customer type.
+     */
+    private enum DocumentKind {
+        CPF("CPF", "individual", 11),
+        CNPJ("CNPJ", "company", 14);
+
+        private final String documentType;
+        private final String customerType;
+        private final int length;
+
+        DocumentKind(String documentType, String customerType, int length) {
+            this.documentType = documentType;
+            this.customerType = customerType;
+            this.length = length;
+        }
+
+        static DocumentKind of(String digits) {
+            for (DocumentKind kind : values()) {
+                if (kind.length == digits.length()) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Documento inválido: informe um CPF (11 dígitos) ou CNPJ (14 dígitos)");
+        }
+    }
 }
